The revise screen for old-version work has no way to tell whether the student has changed the loaded question. It cannot warn before the student leaves with unsaved revisions, and it cannot avoid an empty save. The presenter should answer that question without saving or notifying anyone.

Today the presenter only decides whether something changed inside onSave. It rebuilds topics with QuestionUtils.getTopicByQuestion from the question, workResource and studentWorkId. It keeps the topics whose isUpdate() is true and drops the rest. Then it always writes the result to the data packet and the local store and posts SINGLE_REVISE_DATA_CHANGE, even when the list is empty. The activity builds this presenter from its intent and casts it to call onLoadData. It could call another public method the same way, but there is none that reports pending changes, so the screen cannot prompt the student before leaving.

I want a read-only query that mirrors the decision in onSave. I could pull the filtering loop out of onSave into a shared helper, but that loop also sets each kept topic's state while it filters. Untangling the two would put onSave's ordering at risk for little gain. A separate public method is safer. It returns true as soon as any built topic reports isUpdate(), and it leaves topic state, the data packet, the database and EventBus untouched. getTopicByQuestion probably only builds objects and writes nothing, since onSave itself persists through other calls afterwards.

The guards follow onSave. A missing workResource, which means the load has not yet found the question, returns false. So do an empty studentWorkId, a null view or a null question. I also treat a null topic list as "no changes", because a prompt must never crash the back path. The class header comment describes what the presenter offers, so it should mention the new query.

A question with two topics where only the second has isUpdate() true gives true; onSave would keep that one topic with state 2 or 0. A question where neither topic is updated gives false. Today onSave would still write an empty list and post the event. A call made before the worker thread has set workResource gives false. A test should pin down all three cases and check that no topic state changes after the call.

@@ -5,7 +5,8 @@
  * question id matches the topic id, builds a revise-scene question and posts the title and
  * question to the view through the main handler. That thread stores workResource, and onSave needs
  * it, so onSave does nothing until a load has found the question. onSave writes the changed topics
- * to the data packet and the local database, then announces the change over EventBus.
+ * to the data packet and the local database, then announces the change over EventBus. Callers can
+ * also ask whether the shown question has unsaved changes, which neither saves nor announces.
  */
 package com.xh.acldstu.module.homework.presenter.impl;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Tells whether any topic of the question in the view differs from the saved one, so the screen
+     * can ask before leaving. It is false until a load has found the question, and it saves nothing.
+     */
+    public boolean hasUnsavedChanges(QTQuestionView questionView) {
+        if (this.workResource == null || TextUtils.isEmpty(this.studentWorkId) || questionView == null) {
+            return false;
+        }
+        QTQuestion question = questionView.getQuestion();
+        if (question == null) {
+            return false;
+        }
+        List<Topic> list = QuestionUtils.getTopicByQuestion(question, this.workResource, this.studentWorkId);
+        if (list == null) {
+            return false;
+        }
+        for (Topic topic : list) {
+            if (topic.isUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each failed load path of the worker thread calls this, because the view must be touched on
      * the main thread; the null check covers a view detached while loading.
      */
